When the tracking lookup fails, the reason flashes briefly in a toast and disappears. The screen keeps its initial layout with no lasting explanation. The failure reason, whether from the server's reply or from a call error, should stay visible in the empty-state area, with the table hidden.

Today only `populateFedexTracker` ever touches the empty-state view. Its else branch hides `trackingTableLayout` and puts a fixed sentence into `fedexEmptyElementView`. On the web-service path that method is called only when `trackInfo` is present, so that path never reaches that else branch. When a reply lacks `trackInfo`, `onWebServiceCompleted` picks an error text and shows it only in a short toast. `onWebServiceError` does the same with the transport error. Once the toast fades, the user is left with the untouched layout and no idea why nothing appeared.

I want one small helper that hides the table and writes a message into the placeholder. The else branch of `populateFedexTracker` and both error paths will share it. If the message is null or empty, the helper falls back to the existing "Fedex tracking status is not available" text, so the current fixed wording remains the default. I keep the toasts as they are, because they are the existing feedback and nothing asks to remove them. The helper gets its own try/catch in the file's style. This matters because `onWebServiceError` has no try block, and the injected views are null if inflation failed.

`onWebServiceError` currently toasts for any request code. I leave the toast unfiltered but update the placeholder only when `requestCode == FEDEX_TRACKING_REQUEST`, matching the filter on the success path. If building the error text throws in `onWebServiceCompleted`, the catch still swallows it. In that case neither the toast nor the placeholder appears, which stays consistent with the existing comment. A test should check that a reply without `trackInfo` leaves the table GONE and the placeholder VISIBLE with the chosen text. It should also check that an empty message shows the fallback sentence.

Take a reply with no `info` and message "Not found". Today it toasts "Not found" and leaves the screen as it was laid out. Afterwards it still toasts "Not found", and the placeholder also reads "Not found" with the table hidden. A call error "Connection failed" for request code 100 now also lands in the placeholder. The same error for another request code only toasts, as before.

@@ -280,6 +280,8 @@
 							resErrorMsg = fedexTrackingResponse.getMessage().toString();
 						}
 						Toast.makeText(getActivity(), resErrorMsg, Toast.LENGTH_SHORT).show();
+						// Keeps the reason on screen after the toast fades.
+						this.showTrackingUnavailable(resErrorMsg);
 					}
 				}
 			}
@@ -293,9 +295,12 @@
 	 **/
 	@Override
 	public void onWebServiceError(String error, int requestCode) {
-		// Shows the error text for any request code, unlike the success path, which filters by
-		// code.
+		// Toasts the error text for any request code, but only a tracking request's error is
+		// also kept in the placeholder, matching the success path's filter by code.
 		Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+		if (requestCode == FEDEX_TRACKING_REQUEST) {
+			this.showTrackingUnavailable(error);
+		}
 	}
 
 	/**
@@ -349,12 +354,26 @@
 					statusIcon.setTag(fedexTrackingResponse.getTrackInfo().getProgressdetail());
 				}
 			} else {
-				trackingTableLayout.setVisibility(View.GONE);
 				// Reached when there is no response or no trackInfo; it hides the table and shows
-				// this fixed text in the placeholder view.
-				fedexEmptyElementView.setText("Fedex tracking status is not available");
-				fedexEmptyElementView.setVisibility(View.VISIBLE);
-			}
+				// the fixed fallback text in the placeholder view.
+				this.showTrackingUnavailable(null);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * This method is used to hide the tracking table and show the given reason in the
+	 * placeholder view, falling back to a fixed text when the reason is null or empty */
+	private void showTrackingUnavailable(String message) {
+		try {
+			if (message == null || message.equalsIgnoreCase("")) {
+				message = "Fedex tracking status is not available";
+			}
+			trackingTableLayout.setVisibility(View.GONE);
+			fedexEmptyElementView.setText(message);
+			fedexEmptyElementView.setVisibility(View.VISIBLE);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
